The home hot discussion rows print view, answer and support counts as full digit strings, so a popular post shows something like 1234567 in a space meant for a short number. Let a screen that builds this list choose, at that moment, to have counts of a thousand or more shortened, such as 12.3k or 2.5M. A shortened count must never overstate the real one, and accessibility services should still get the exact number. Screens that do not ask for this must keep the full digits they show today.

Today the row's update method sends all three counts through String.valueOf and straight into their text views. That is correct, and the comment there explains why the conversion is needed, but the result is as long as the number. A post with 1234567 views takes seven digits, next to an answer count and a support count that can grow in the same way. The reader of a home list wants a sense of scale, and the full digits make the three numbers harder to compare at a glance.

There is no way for a screen to ask for anything else. The adapter has one constructor, taking a context and the data, and it only passes them on to the superclass. The formatting is fixed inside the holder, so a caller that wants short counts would have to alter the entities or subclass the adapter. Shortening belongs here, because this is where a count stops being a number and becomes text.

I make it a choice and leave it off. Some screens may rely on exact digits, and nothing in the present lines suggests that everyone wants them gone. The two-argument constructor stays and delegates with false, so code that builds the adapter that way still compiles and still gets String.valueOf output. A second constructor takes the extra boolean.

A setter is the obvious alternative, but I prefer the constructor. With a setter the mode could change while rows are already bound, so the adapter would have to refresh them, and a recycled holder could carry a spoken description left over from the other mode. A final field rules both out: every holder an adapter creates lives its whole life under one setting. Choosing how a list presents its numbers also seems like something a screen decides once.

The format itself is small. Below 1000 the number is printed as it is. From 1000 up to but not including 1000000 it is expressed in thousands with a k, and from there on in millions with an M. One decimal appears only when the whole part is under 100 and the decimal is not zero. So 12345 gives "12345" now and "12.3k" with the option on, 1000 gives "1k", and 2500000 gives "2.5M". Dropping the decimal from 100 upwards keeps the thousands range to five characters at most, as in "99.9k".

I cut the remainder off instead of rounding. Rounding has an awkward corner just under a unit boundary: 999950 rounded to one decimal in thousands becomes 1000.0k, which needs a special case to turn into 1M and claims views the post does not have. With integer division 999950 comes out as "999k" and 999999 does too, and the step to "1M" happens exactly at 1000000. The cost is that 1099 reads "1k", which is acceptable for a number that is openly approximate.

Working in integers also avoids floating point and locale formatting. String.format with a decimal pattern would follow the device locale and could print a comma or different digits beside the plain digits of a small count. Computing the count in tenths of the unit and joining the two parts with a dot gives the same text everywhere and keeps the work per bind trivial, which suits a scrolling list.

Shortening loses information for someone using a screen reader, because "12.3k" is what would be read out. When the option is on I therefore set the exact number as the content description of the text view. I do this for every count, not only the shortened ones, because holders are reused: a row that showed 12345 and is then bound to 42 must not keep announcing 12345. When the option is off I leave the description alone, so whatever the layout may define there is preserved.

The three count lines would otherwise repeat the same pair of calls, so one method in the holder takes the text view and the number. It takes a long, which accepts an int as well. The comment in update speaks of an int, so the getters probably return plain ints; if any of them returned a boxed value that could be null, it would be unboxed here, where String.valueOf prints "null", so their return types are worth a quick check. The comment about setText and resource ids still holds, but its mention of String.valueOf has to move on to the new method.

Zero and negative values need no extra branch. Both fall under 1000, so they are printed exactly as String.valueOf prints them. Very large counts simply keep growing in millions: 1234567890 gives "1234M". A further unit is not worth adding for counts of views, answers and supports on a post.

A test should pin the boundaries with the option on: 999 stays "999", 1000 is "1k", 1050 is "1k", 99999 is "99.9k", 100000 is "100k", 999999 is "999k" and 1000000 is "1M". It should also bind one holder to 12345 and then to 42, and check that both the text and the description follow. With the two-argument constructor, 12345 must still show as "12345" and the description must be left untouched.

@@ -3,6 +3,8 @@
  * time and organisation, the post text, and counts of views, answers and supports. Row views are
  * declared with @BindView and filled by the companion binding class when the holder is
  * constructed. update then copies the fields of the entity at that position into those views.
+ * Counts are shown in full unless the adapter is built with compact counts, which shortens the
+ * large ones, for example to 12.3k.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
@@ -24,9 +26,24 @@
 
 public class HomeHotDiscussAdapter extends BaseRecyclerViewAdapter<HomeAskListEntity.PaginateData> {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+
+    // Fixed for the life of the adapter, so a recycled row never mixes the two ways of showing
+    // counts.
+    private final boolean mCompactCounts;
 
     public HomeHotDiscussAdapter(Context context, List<HomeAskListEntity.PaginateData> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param compactCounts true to shorten counts of a thousand or more, such as 12.3k or 2.5M;
+     *                      false to show every digit
+     */
+    public HomeHotDiscussAdapter(Context context, List<HomeAskListEntity.PaginateData> data, boolean compactCounts) {
         super(context, data);
+        mCompactCounts = compactCounts;
     }
 
     @Override
@@ -41,6 +58,33 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Shortens a count to thousands or millions. Counts below a thousand keep all their digits.
+     */
+    private static String compactCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return inUnit(count, THOUSAND, "k");
+        }
+        return inUnit(count, MILLION, "M");
+    }
+
+    /**
+     * The remainder is cut off, not rounded, so the text never claims more than the real count and
+     * 999999 does not turn into 1000k.
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
@@ -82,6 +126,18 @@
 
         }
 
+        private void showCount(TextView view, long count) {
+            String exact = String.valueOf(count);
+            if (!mCompactCounts) {
+                view.setText(exact);
+                return;
+            }
+            view.setText(compactCount(count));
+            // Set for small counts too, because a recycled view still holds the description of the
+            // row it showed before.
+            view.setContentDescription(exact);
+        }
+
         @Override
         public void update(int position, HomeAskListEntity.PaginateData data) {
             // The row comes from mDataList by position; the data argument is not used.
@@ -94,11 +150,11 @@
             mTvCreateTime.setText(entity.getCreateTime());
             mTvOrgName.setText(entity.getOrgName());
             mTvContent.setText(entity.getContent());
-            // The counts are numbers, so they go through String.valueOf. An int passed straight to
-            // setText would be taken as a string resource id.
-            mTvViewNum.setText(String.valueOf(entity.getViewNum()));
-            mTvAnswerNum.setText(String.valueOf(entity.getAnswerNum()));
-            mTvSupportNum.setText(String.valueOf(entity.getSupportNum()));
+            // The counts are numbers, so showCount turns them into text first. An int passed
+            // straight to setText would be taken as a string resource id.
+            showCount(mTvViewNum, entity.getViewNum());
+            showCount(mTvAnswerNum, entity.getAnswerNum());
+            showCount(mTvSupportNum, entity.getSupportNum());
         }
     }
 }
